Dealer sale entries for a car series reach the screen in whatever order the server sends them, and nothing lets the app put the cheapest dealer first. The price can't be used for this because parsing keeps only the display text, "￥12.5万", and throws the plain number away. Each sale entry should keep the price exactly as received, offer it as a number, and allow a list of sales to be ordered from lowest to highest price. Entries with no usable price should go last. The displayed price text must not change.

Today `parseJsonStr` reads `basic_price` with `json.getString` and passes it straight into `String.format("￥%s万", ...)`. Only that formatted result goes into the `basic_price` field. In a traditional-Chinese locale, the formatted text is then run through `jcc.s2t` as a whole. After that, no object keeps the server's own value. Anything that wants to compare two sales by price would have to strip the currency sign and the 万 suffix back off the display string, and that string may already have been through a character converter. That is the gap: the class knows the price, but only as decoration.

The display string itself is fine as it is. The adapter puts `getBasic_price()` into a text view, and a test collects it alongside the company name and address. So `basic_price` must keep carrying exactly what it carries now. I won't reinterpret it or reformat it. Instead I'll keep a second field, `basic_price_raw`, which holds the value as `getString` returned it. The formatted field stays the only thing the UI sees.

I considered parsing the number out of the formatted string inside a comparator. That would work by accident at best. It would depend on the exact format pattern, and in the traditional locale it would depend on the converter leaving digits and the decimal point alone. Keeping the raw value at the one place where it is still clean is simpler and cannot drift if the display format changes later.

In the parse loop, the price block now reads the string once into a local and stores it with `setBasic_price_raw`. It then formats that same local for `setBasic_price`. The existing comment promised that a missing key makes `getString` throw before the setter runs. That stays true, and now it covers both setters: a missing `basic_price` leaves both fields at "". The raw value is deliberately not passed to `s2t`. It is meant to be a number, and converting it would only risk changing it. I'll extend the comment above the conversion to say so, so that nobody later "fixes" the asymmetry.

On top of the raw string, `getBasic_price_value()` returns a double. It trims the raw text and hands it to `Double.parseDouble`. It returns `Double.NaN` in three cases: the raw value is null, it is empty after trimming, or parsing throws `NumberFormatException`. The null case is not paranoia. The Parcel constructor fills fields with `readString`, which can give back null. The raw value is in the same unit the server uses, 万, so no scaling is involved, and comparing two values needs none.

I picked NaN as the "no price" marker over a sentinel like -1 for a reason. `Double.compare` already orders NaN above every other double, including positive infinity. A comparator that just calls `Double.compare` on the two values therefore puts unpriced sales after all priced ones with no special case. It also treats two NaNs as equal. A -1 sentinel would sort unpriced entries first, which is the opposite of what a "cheapest first" list wants, and it would need an extra branch. The one oddity I accept is that `parseDouble` also accepts strings like "Infinity", "1e3" or a trailing "d". A dealer price will not look like that, and if one did, it would still sort in a defensible place.

The ordering is exposed two ways. `PRICE_ASCENDING` is a public `Comparator<CarSeriesSale>` that a caller can combine or reverse. `sortByPrice(List)` is a small convenience that sorts a list in place with it. I write the comparator as an anonymous class, not a lambda. The file already builds its `CREATOR` that way and uses `new ArrayList<CarSeriesSale>()` without the diamond, so I keep to that style. `Collections.sort` is a stable merge sort. Sales with the same price, and all the sales without a usable price, therefore keep the relative order the server sent. That matters because the server's order is probably meaningful for ties. The imports for `Collections` and `Comparator` come in next to the existing `java.util` ones.

Sorting is a separate step, and I leave `parseJsonStr` as it is. The presenter calls `parseJsonStr` in two places, and both probably expect the server order they get today. Changing the order inside the parser would quietly alter every list in the app. With a separate call, the presenter or an activity can opt in where cheapest-first is wanted, and nothing else moves.

Parceling has to carry the new field, or a sale passed between components would arrive with an empty raw value and sort last for no visible reason. `writeToParcel` writes `basic_price_raw` after `telphone`, and the private Parcel constructor reads it after `telphone` in the same position. The existing comment stresses that position is the only link between value and field, so I add the new field at the end of both sequences and keep the first four reads untouched. A parcel is an IPC transport here, not something saved to disk or sent to a server, so growing it from four strings to five does not break any stored data. The file header says parceling writes "the four strings", so that sentence has to change to five. The header's list of what a sale holds also has to mention the raw price.

Here is an example. Take the array `[{"basic_price":"12.5","fullcompanyname":"A"},{"basic_price":"8","fullcompanyname":"B"},{"fullcompanyname":"C"}]`. Today the three items have `basic_price` "￥12.5万", "￥8万" and "", and nothing can order them except the server's order. With the new code, the display strings are exactly the same. `basic_price_raw` is "12.5", "8" and "", and `getBasic_price_value()` gives 12.5, 8.0 and NaN. After `sortByPrice`, the list is B, A, C: the 8 comes before the 12.5, and the entry without a price goes last.

A second example is a value the parser can't read as a number, such as `"basic_price":"10-12"`. Today it displays as "￥10-12万", and it still does. The raw value is "10-12", `parseDouble` throws, and the value is NaN. So that entry sorts among the unpriced ones at the end, not at some arbitrary position. I'm not going to guess a lower bound out of a range, because nothing in the data format tells me ranges are intended. If the server sends the price as a JSON number, `getString` probably coerces it to its string form, so the raw value is still parseable.

Anyone who calls `setBasic_price` directly does not update `basic_price_raw`. That is consistent: the two setters are independent, the same way the display field already is. The parser is the one place that sets both from a single source. I don't add validation to `setBasic_price_raw`. An unparseable value just becomes NaN when read, and the sort already handles that.

A test should pin down several things. `parseJsonStr` still yields the same `getBasic_price()` text as before, "￥12.5万" for "12.5". `getBasic_price_raw()` holds "12.5" and `getBasic_price_value()` returns 12.5. A missing key gives "" for both strings and NaN for the value. `sortByPrice` on the three-item array above yields B, A, C, and two entries with equal prices keep their input order. Writing an item to a Parcel and reading it back keeps all five strings, including the raw price in last position.

@@ -2,7 +2,9 @@
  * Holds one sale entry for a car series (a price, a company name, an address and a phone number)
  * and parses a JSON array string into a list of them. Each element yields one item, and any
  * missing key leaves its field as "". In a traditional-Chinese locale, the price, company name and
- * address are converted. Parceling writes and reads the four strings in one fixed order.
+ * address are converted. The price is also kept as received, unformatted and unconverted, so that
+ * sales can be read as a number and ordered by price. Parceling writes and reads the five strings
+ * in one fixed order.
  */
 package com.weldazo.module.model;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +38,12 @@
 	private String address = "";	
 	private String telphone = "";
 	
+	/**
+	 * The price exactly as the server sent it, before the currency sign and the 万 suffix are
+	 * added for display. Kept so that sales can be compared by price.
+	 */
+	private String basic_price_raw = "";
+	
 	// Getter and Setter
 	public String getBasic_price() {
 		return basic_price;
@@ -65,6 +75,52 @@
 
 	public void setTelphone(String telphone) {
 		this.telphone = telphone;
+	}
+
+	public String getBasic_price_raw() {
+		return basic_price_raw;
+	}
+
+	public void setBasic_price_raw(String basic_price_raw) {
+		this.basic_price_raw = basic_price_raw;
+	}
+
+	/**
+	 * The price as a number, in the same unit as the raw value (万). Returns Double.NaN when the
+	 * raw value is empty or not a plain number, for example a range such as "10-12".
+	 */
+	public double getBasic_price_value() {
+		if (basic_price_raw == null) {
+			return Double.NaN;
+		}
+		String raw = basic_price_raw.trim();
+		if (raw.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Orders sales from the lowest price to the highest. Sales without a usable price compare as
+	 * larger than any price, so they end up after all priced ones.
+	 */
+	public static final Comparator<CarSeriesSale> PRICE_ASCENDING = new Comparator<CarSeriesSale>() {
+		@Override
+		public int compare(CarSeriesSale lhs, CarSeriesSale rhs) {
+			return Double.compare(lhs.getBasic_price_value(), rhs.getBasic_price_value());
+		}
+	};
+
+	/**
+	 * Sorts the list in place from the cheapest sale to the most expensive. The sort is stable, so
+	 * sales with equal prices, and sales without a usable price, keep the order they came in.
+	 */
+	public static void sortByPrice(List<CarSeriesSale> datas) {
+		Collections.sort(datas, PRICE_ASCENDING);
 	}
 
 	public CarSeriesSale() {
@@ -100,12 +156,15 @@
 				CarSeriesSale item = new CarSeriesSale();
 				
 				try {
-					// The raw value is wrapped in a currency sign and the 万 suffix, so "12.5"
-					// becomes "￥12.5万". If the key is missing, getString throws before the setter
-					// runs and the field stays "".
-					item.setBasic_price(String.format("￥%s万", json.getString("basic_price")));
+					// The raw value is kept as received, then wrapped in a currency sign and the 万
+					// suffix for display, so "12.5" becomes "￥12.5万". If the key is missing,
+					// getString throws before either setter runs and both fields stay "".
+					String rawPrice = json.getString("basic_price");
+					item.setBasic_price_raw(rawPrice);
+					item.setBasic_price(String.format("￥%s万", rawPrice));
 					if(jcc!=null && is_zh_TW){
 						// The formatted text, sign and suffix included, is what gets converted.
+						// The raw value is left as received so it still reads as a number.
 						item.setBasic_price(jcc.s2t(item.getBasic_price()));
 					}
 				} catch (Exception e) {
@@ -160,6 +219,7 @@
 		dest.writeString(fullcompanyname);
 		dest.writeString(address);
 		dest.writeString(telphone);
+		dest.writeString(basic_price_raw);
 	}
 
 	/**
@@ -174,6 +234,7 @@
 		fullcompanyname = in.readString();
 		address = in.readString();
 		telphone = in.readString();
+		basic_price_raw = in.readString();
 		
 	}
 
